Cancelling callbacks by tag does nothing today: a callback's tag is always null, and there is no way to give it one. A screen that goes away therefore cannot silence its own pending requests as a group. Callers should be able to choose a tag when they create a callback. A cancelled callback also ends in silence, so a progress indicator started with the request stays up. Subclasses should be able to react once when they are cancelled while still waiting, never in addition to a result handler. Callbacks created without a tag must keep working as they do.

The class promises more than it can deliver. Its header says that cancelByTag cancels each registered callback whose tag equals the given one, yet the tag field is private, starts as null, and the only constructor takes no argument and does nothing but register the instance. No subclass can reach the field either. So every callback in the list has a null tag, and a group cancel has nothing to match. ApiManager already passes a tag to cancelByTag, so that call runs today without any effect.

A concrete case shows it. Suppose a screen starts a request and later asks for everything tagged "matches" to be cancelled. The callback was built with the empty constructor, its tag is null, and "matches" does not equal null. The canceled flag stays false, and when the response arrives handleResponse runs against a screen that may be gone. With a tag taken at construction, the same callback holds "matches", is found, gets its flag set, and its later response is skipped.

The constructor is the right place for the tag, because that is where the callback enters the static list. A setter would leave a gap between registering and tagging in which a group cancel misses the callback, and it would allow a tag to change while a request is under way. Callers mostly create these as anonymous subclasses directly inside an enqueue call, so a constructor argument also fits how they are written, while a setter would force them to pull the object out into a variable first. It lets me make the field final as well, so the compiler guarantees that it is set exactly once.

The empty constructor has to stay. Activities, adapters, fragments and the data class all write new CancelableCallback with no arguments, and those lines must compile and behave as before. It now delegates with a null tag, which means the same as the present initial value: the callback belongs to no group, and only a direct cancel on the instance silences it. Registration stays in one place, in the constructor that takes the tag.

Once group cancelling works, a second gap starts to matter. A cancelled callback runs neither handleFailure nor handleResponse, and cancel itself only sets the flag and leaves the list. Whatever a caller began along with the request, such as a spinner or a disabled button, is then never undone. Whoever cancels by tag does not hold the individual callbacks, so it cannot clean up on their behalf. The callback is the one that knows, which is why I want a handleCancel method for subclasses to override. It must have an empty body and not be abstract, because an abstract method would break every existing anonymous subclass.

The rule I want is simple: for one request, at most one of the three handlers runs. The list already records whether a callback is still waiting, and remove on a list returns whether the element was present. So cancel can set the flag, remove itself, and run the hook only if the removal found something. A second cancel gets false and stays quiet, as does a cancel that comes after the result. I prefer this to another boolean field, which would have to be kept in step with the list in several methods.

That rule breaks on the present order in onFailure and onResponse, where the callback leaves the list only after its handler returns. Take a handleResponse that closes its screen and in doing so cancels the callback it is running in. The callback is still in the list, so remove would return true and handleCancel would run in the middle of handleResponse. If the removal comes first, the same cancel gets false and only handleResponse runs. Both result methods need this, and the comment that describes the old order has to change with them.

Moving the removal is safe for existing callers. The canceled check still stands directly before the handler, so a callback that was cancelled earlier is skipped as it is now, and removing one that has already left the list does nothing. One small difference is that a handler that throws no longer leaves its callback behind in the static list, which is an improvement if anything.

The hook runs synchronously on whichever thread calls cancel, and the flag is set before it runs, so the callback is already silenced by then. The network request is still not aborted; the comment on cancel says so, and I keep that, since aborting would be a different feature with effects on the server side. An instance is also meant for one request: if someone enqueues it again after a result, it is no longer in the list, and a cancel would silence it without the hook.

Tests should pin a few things. Two callbacks tagged "a" and one tagged "b", followed by a group cancel of "a", should give one handleCancel on each of the first two and none on the third, whose response is still handled. An untagged callback must survive any group cancel. Cancelling twice runs the hook once, cancelling after a result does not run it, and a result that arrives after a cancel runs neither result handler.

The last test I would insist on is the cancel from within handleResponse, and the same from within handleFailure, because only the order of two steps protects that case and a later tidy-up could easily swap them back. The comment at each removal should state the reason for the same purpose. The header also needs a sentence on the tag and on the new hook, so that someone writing a subclass learns about both without reading the methods.

@@ -2,9 +2,10 @@
  * A Retrofit callback that can be silenced after its request was started. Every instance registers
  * itself in a static list when constructed. It leaves that list when onResponse or onFailure runs,
  * or when cancel is called. Subclasses put their work in handleResponse and handleFailure, which
- * run only if the callback was not cancelled first. cancelByTag cancels each registered callback
- * whose tag equals the given one. In debug builds every result is logged, with the request URL on
- * failure.
+ * run only if the callback was not cancelled first. A subclass that has to react to being cancelled
+ * overrides handleCancel, which runs in place of those two. A callback may be given a tag when it is
+ * constructed, and cancelByTag cancels each registered callback whose tag equals the given one. In
+ * debug builds every result is logged, with the request URL on failure.
  */
 package com.velnevel.android2.network;
 
@@ -23,7 +24,8 @@
 {
     private static final String logTag = CancelableCallback.class.getSimpleName();
     private boolean canceled = false;
-    private Object tag = null;
+    // the group this callback is cancelled with, null if it belongs to none
+    private final Object tag;
 
     // callbacks still waiting for a result
     private static List activeCallbacks = new ArrayList();
@@ -44,25 +46,49 @@
 
     /**
      * The request keeps running; when its result arrives, the handlers are skipped because of the
-     * flag.
+     * flag. handleCancel runs at once, on the calling thread, but only for a callback that is still
+     * waiting: a second cancel, or one that comes after the result, does not run it.
      */
     public void cancel()
     {
         canceled = true;
-        activeCallbacks.remove(this);
+        // remove() tells whether this callback was still waiting.
+        if (activeCallbacks.remove(this))
+            handleCancel();
+    }
+
+    /**
+     * A callback without a tag: only cancel() silences it, cancelByTag never does.
+     */
+    public CancelableCallback()
+    {
+        this(null);
     }
 
     /**
      * Registering in the constructor keeps every callback in the list until a result arrives or it
      * is cancelled.
+     *
+     * @param tag shared by all callbacks that are to be cancelled together, compared with equals;
+     *            null leaves the callback untagged
      */
-    public CancelableCallback()
+    public CancelableCallback(Object tag)
     {
+        this.tag = tag;
         activeCallbacks.add(this);
     }
 
     public abstract void handleFailure(Call<T> call, Throwable t);
     public abstract void handleResponse(Call<T> call, Response<T> response);
+
+    /**
+     * Runs instead of handleFailure and handleResponse when the callback is cancelled while it is
+     * still waiting. Does nothing unless overridden; this is the place to hide a progress indicator
+     * or undo whatever else was started together with the request.
+     */
+    public void handleCancel()
+    {
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t)
@@ -79,12 +105,13 @@
                 Log.e(logTag, logstring + call.request().url());
             }
         }
+        // Removal happens before the handler, so that a cancel from inside it finds nothing waiting
+        // and does not run handleCancel as well.
+        activeCallbacks.remove(this);
         if (!canceled)
         {
             handleFailure(call, t);
         }
-        // Removal happens after the handler, whether or not the callback was cancelled.
-        activeCallbacks.remove(this);
     }
 
     @Override
@@ -93,10 +120,11 @@
         if (BuildConfig.DEBUG)
             Log.e(logTag, "onResponse()");
 
+        // Removed before the handler for the same reason as in onFailure.
+        activeCallbacks.remove(this);
         if (!canceled)
         {
             handleResponse(call, response);
         }
-        activeCallbacks.remove(this);
     }
 }
